Follow state on the ticket ranking list goes stale. If a follow, unfollow, block or unblock event arrives while a page is still loading, it only reaches rows already on the list. A user on the incoming page then shows up with whatever relation the response carried, and nothing corrects it. When the same user appears on the list twice, only the first row is updated. We want every row of a user to show the latest relation, including rows that were still loading when the event came in. Paging and failed loads should behave as they do now.

This presenter has two duties that meet on the same objects. It loads pages of ranking rows, and it keeps the follow flags on those rows current when follow and block events come in. Each duty works alone, but they are not coordinated in time, and that is where the wrong state comes from.

Both event handlers do the same thing today. They walk mAdapter.getDataSource(), skip anything that is not a UserListData, compare userId with event.uuid, set isBothway and isFollowing on the first match, break, and redraw only if a match was found. Their whole view of the world is the adapter. A page that has been requested but not yet handed over in onNext does not exist for them.

Take user 1007, who sits on a page being fetched. The response is built while 1007 is not followed, and before it is handed over a follow event arrives with uuid 1007, eventType 1 and isBothFollow false. Under the present lines the loop finds no such row, needNoti stays false and the event is gone. Then onNext passes the page on unchanged, so 1007 appears with isFollowing false although the user has just followed them. It stays that way until another event for 1007 arrives or the row is replaced.

With the new lines the same event finds a load in progress, so it is noted under key 1007 as isBothway false and isFollowing true. The adapter loop still finds nothing, so there is no redraw. When onNext runs, the page is checked against the noted changes first, the row for 1007 gets isFollowing true, and only then does the fragment receive the list. The row is right the first time it is shown.

The second gap is the break. Pages of a ranking are fetched one after another, and the order can probably move between two requests, so a user who slips down a few places may come back on the next page. With two rows for 1007 loaded, a block event today clears both flags on the first and leaves the second reading as followed. Dropping the break makes both rows agree. The loop then always runs to the end, which costs little on a list this short.

I considered removing the duplicate row instead, but that changes which rows people see and would raise questions about positions and about how a page is counted as full. That is a different decision. Keeping every row of a user consistent is enough for the problem at hand and leaves the list contents alone.

Another way to fix the timing is to reload the page when an event arrives during a load. That costs an extra request and still leaves a window, because the second response could race with a second event. Remembering the change locally has no such window: the event is the newest thing we know about that user, so it should win over a response that was already on its way.

Should the event win even when the response was built after the follow took effect on the server? In that case both say the same thing and applying the change is harmless. Two events for one user during one load also need a rule, and the map gives it: the later put replaces the earlier. If 1007 is followed and then blocked before the page lands, the noted state is false and false, which is what the block handler means.

The notes must not outlive the load they belong to. If a change noted during one load were still there for a much later one, it could overwrite fresher state from the server. So they are cleared when the load ends, in both onCompleted and onError. After a failed load nothing was delivered, and the next request asks the server again, so there is nothing worth keeping. Clearing in only one of the two would leave stale notes behind on the other path.

Whether a load is running is already known from mLoadDataSubscription, and the guard that drops overlapping calls tests exactly that. I give the question one name, isLoadingPage, and use it both there and when deciding whether to note a change. A separate boolean would be a second source of truth that could drift. The new condition is the exact negation of the helper, so a null or unsubscribed subscription still lets a request start.

Threads matter because a plain HashMap is now shared between the handlers and the observer. The page is handed over on the main thread, as the class comment says, and the handlers carry MainThread in their names, so they are most probably called there too. Nothing in the io step touches the map. I say this in the field comment so nobody later applies the changes inside the mapping step, where they would also miss any event arriving between mapping and delivery.

Once the two handlers share their behaviour, keeping two copies of the loop makes no sense. Each one reduces to saying what the relation becomes: the follow event supplies isBothFollow and whether eventType is 1, and the block event supplies false for both, whatever its direction. A small value class holds the pair and knows how to put it on a row, so rows in the adapter and rows in an arriving page cannot be treated differently. The handlers keep their signatures, and the null check on mAdapter stays in the shared method.

One detail in the lookup deserves care. Map.get takes an Object, so a key boxed to the wrong type would silently miss. The incoming page's userId is first assigned to a long local, which guarantees a Long key to match the one stored from the event. The adapter loop uses a primitive comparison and has no such risk. Rows that are not UserListData are skipped in both loops, as they are now.

Tests should pin down the order of things. With a load held open, a follow event for a user on the pending page must yield a row with isFollowing true when the page arrives, and a follow then a block must yield false for both flags. After a failed load, a noted change must not reach the next page. With two loaded rows for one user, an event must update both and redraw once, and an event for a user with no loaded row must not redraw at all.

@@ -3,8 +3,9 @@
  * The public loadListData checks the user id and paging state, then the private overload requests
  * a page from the repository. It turns each rank entry into a UserListData on the io scheduler and
  * hands the page to the fragment on the main thread. The follow and block event handlers later
- * edit those same adapter rows in place. mOffset and the inherited mHasMore carry the paging state
- * between calls.
+ * edit those same adapter rows in place; changes that arrive during a load are also remembered and
+ * put on the page before it is handed over. mOffset and the inherited mHasMore carry the paging
+ * state between calls.
  */
 package com.evteria.live.personinfo.presenter;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,7 +35,7 @@
 
     /**
      * Kept so that a new request is started only once the previous one has finished or been
-     * unsubscribed.
+     * unsubscribed, and to tell whether an event arrives while a page is on its way.
      */
     private Subscription mLoadDataSubscription;
     /**
@@ -40,9 +43,19 @@
      * back to 0 when a short page arrives.
      */
     private int mOffset = 0;
+    /**
+     * Latest follow or block change per user id that arrived during the current load. The page may
+     * still carry the older state, so these are put on its rows before the fragment gets them.
+     * Used on the main thread only.
+     */
+    private final Map<Long, RelationChange> mChangesDuringLoad = new HashMap<Long, RelationChange>();
 
     public TicketPresenter(PersonInfoBaseFragment rxFragment) {
         super(rxFragment);
+    }
+
+    private boolean isLoadingPage() {
+        return mLoadDataSubscription != null && !mLoadDataSubscription.isUnsubscribed();
     }
 
     public void loadListData() {
@@ -57,7 +70,7 @@
 
     private void loadListData(final long uuid, final int limit, final int ts) {
         // A call made while a load is still subscribed is dropped rather than queued.
-        if (mLoadDataSubscription == null || mLoadDataSubscription.isUnsubscribed()) {
+        if (!isLoadingPage()) {
             // The loading cover is shown before the request and cleared again in both onCompleted
             // and onError.
             mAdapter.setIsLoading(true);
@@ -109,18 +122,22 @@
                     .subscribe(new Observer<List<Object>>() {
                         @Override
                         public void onCompleted() {
+                            mChangesDuringLoad.clear();
                             mAdapter.setIsLoading(false);
                             mAdapter.changeCover();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing was delivered, and the next request asks the server again.
+                            mChangesDuringLoad.clear();
                             mAdapter.setIsLoading(false);
                             mAdapter.changeCover();
                         }
 
                         @Override
                         public void onNext(List<Object> dataList) {
+                            applyChangesDuringLoad(dataList);
                             // The fragment appends the page, and those appended objects are what
                             // the event handlers below search.
                             mRxFragment.addTicketDataList(dataList);
@@ -130,10 +147,29 @@
     }
 
     /**
-     * Updates only the first row whose userId matches the event and redraws the list only if such
-     * a row was found; rows that are not UserListData are skipped.
+     * Puts the follow state of the event on every row of that user, loaded or still on its way.
      */
     protected void onFollowOrUnfollowMainThreadEvent(FollowOrUnfollowEvent event) {
+        // event type 1 is a follow
+        changeRelation(event.uuid, new RelationChange(event.isBothFollow, event.eventType == 1));
+    }
+
+    /**
+     * Blocking or unblocking clears both relation flags on every row of that user, whatever the
+     * event's direction.
+     */
+    protected void onBlockOrUnblockMainThreadEvent(EventClass.BlockOrUnblockEvent event) {
+        changeRelation(event.uuid, new RelationChange(false, false));
+    }
+
+    /**
+     * Remembers the change if a page is loading, updates all loaded rows of the user and redraws
+     * the list only if such a row was found; rows that are not UserListData are skipped.
+     */
+    private void changeRelation(long uuid, RelationChange change) {
+        if (isLoadingPage()) {
+            mChangesDuringLoad.put(uuid, change);
+        }
         if (mAdapter != null) {
             boolean needNoti = false;
 
@@ -142,12 +178,11 @@
                     continue;
                 }
 
-                if (((UserListData) o).userId == event.uuid) {
-                    ((UserListData) o).isBothway = event.isBothFollow;
-                    // event type 1 is a follow
-                    ((UserListData) o).isFollowing = event.eventType == 1;
+                // No break here: a user who moved in the ranking between two requests can be
+                // listed on both pages.
+                if (((UserListData) o).userId == uuid) {
+                    change.applyTo((UserListData) o);
                     needNoti = true;
-                    break;
                 }
             }
             if (needNoti) {
@@ -157,28 +192,39 @@
     }
 
     /**
-     * Blocking or unblocking clears both relation flags on the first matching row, whatever the
-     * event's direction.
-     */
-    protected void onBlockOrUnblockMainThreadEvent(EventClass.BlockOrUnblockEvent event) {
-        if (mAdapter != null) {
-            boolean needNoti = false;
-
-            for (Object o : this.mAdapter.getDataSource()) {
-                if (!(o instanceof UserListData)) {
-                    continue;
-                }
-
-                if (((UserListData) o).userId == event.uuid) {
-                    ((UserListData) o).isBothway = false;
-                    ((UserListData) o).isFollowing = false;
-                    needNoti = true;
-                    break;
-                }
-            }
-            if (needNoti) {
-                this.mAdapter.notifyDataSetChanged();
-            }
+     * Brings the rows of a page that has just arrived up to date with the events that came in
+     * while it was loading.
+     */
+    private void applyChangesDuringLoad(List<Object> dataList) {
+        for (Object o : dataList) {
+            if (!(o instanceof UserListData)) {
+                continue;
+            }
+
+            // The local makes sure that the lookup key is boxed as a Long.
+            long userId = ((UserListData) o).userId;
+            RelationChange change = mChangesDuringLoad.get(userId);
+            if (change != null) {
+                change.applyTo((UserListData) o);
+            }
+        }
+    }
+
+    /**
+     * The relation to a user as an event left it.
+     */
+    private static class RelationChange {
+        private final boolean mIsBothway;
+        private final boolean mIsFollowing;
+
+        RelationChange(boolean isBothway, boolean isFollowing) {
+            mIsBothway = isBothway;
+            mIsFollowing = isFollowing;
+        }
+
+        void applyTo(UserListData item) {
+            item.isBothway = mIsBothway;
+            item.isFollowing = mIsFollowing;
         }
     }
 }
